When the device has moved far enough, the lightning alert update is handed the new location but uses it only to decide whether to re-register. The coordinates it registers come from a separate lookup that may return a cached position. Alerts can therefore stay tied to the old place while the update reports success. An update should register exactly the location it was given, without a second lookup. Other callers that already hold a location should be able to register for it directly. Registering by asking for a fresh or possibly cached location must keep working as it does today.

The update path works with two locations. The `location` argument decides whether to re-register, and then `registerForNearbyLightning(false)` asks `getLocationHelper` for a position of its own. The comment above that call says so plainly: the helper may return a cached location, and the argument has no say in the coordinates that are sent. Nothing makes the two positions agree, so the method can detect a move and then register the place the device has left.

The saved baseline makes this worse. The header states that the registered coordinates are stored after a successful registration and that the next update measures its 800 meters from them. If the helper's position is stale, the stale point is stored as the baseline again. The next update at the new place then sees the same large distance and sends another registration that corrects nothing. This lasts until the helper happens to return something newer.

Suppose the baseline is 41.880, -87.630, an update arrives with 41.900, -87.630, and the helper still has 41.880, -87.630 cached. The two points are roughly 2.2 kilometers apart, so re-registration is due. Under the present lines the request carries 41.880, -87.630, and a successful call saves that same point. Under the new lines the request carries 41.900, -87.630 and that point becomes the baseline. A second update at 41.900, -87.630 then measures a distance of zero and needs no call.

The smallest alternative is to pass `true` instead of `false`, so that the helper obtains a fresh position. I don't want that, because it costs another location fetch when the caller has just supplied one, and the result could still differ from the point that was compared. It could also yield no location at all, which would fail the registration although a usable position was at hand. The argument is the right source, so I use it directly.

I expose this as an overload of `registerForNearbyLightning` that takes a `Location`. Registering for a known position is useful beyond the update, and the name already describes the action. The parameter types are `Boolean` and `Location`, so a call that passes a boolean still resolves to the existing method. The overload is not an `override`, so code that holds the manager through `LightningAlertManagerInterface` does not gain it until that interface declares it. The update method can call it straight away. The dependency injection module constructs `LightningAlertManager`, and I leave the constructor alone.

Both entry points need the same request building, service call and saving, and I don't want two copies of that. I move the shared body into a private `sendRegistration`, which takes a suspending function that supplies a `Loc?`. The boolean variant supplies `getLocObject(needFreshLocation)`, and the location variant supplies an entry it has already built. A nullable `Location` parameter passed alongside the boolean would also work, but then every helper would carry two arguments of which only one matters.

Passing a function rather than a resolved location also keeps the order of work for the boolean variant. Today the token is read first, then the Firebase ID is fetched, then the app config is read, and the location is looked up last. If I resolved the location up front, the lookup would move ahead of all of those. With `getLoc` called at the spot where `getLocObject` is called now, the sequence stays as it is, including the fact that the lookup runs even when the token is null.

For the location variant I build the `Loc` before calling `sendRegistration`. Android's `Location` is mutable, and fetching the Firebase ID can suspend, so reading the coordinates inside the function would leave time for the object to change. The entry keeps the fixed id `0001` and the name `Current Location`. The server probably treats those as the identity of the single entry, so a different id for caller-supplied positions would be a risk with no benefit. A small `createLoc` holds these values for both paths.

One result changes on purpose. Today an update fails when the helper has no location, because a null location stops the request from being built. After the change that case no longer arises for updates, since the helper is not consulted. A missing token, Firebase ID or config value still makes the request null and returns false before the service is called. Two comments also need attention: the one describing the cached lookup becomes false, and the header should say which location an update registers.

Tests should use a helper that returns a position different from the one given to the update. They should check that the request and the saved coordinates both match the argument, that the helper is never asked, and that a repeated update at the same point makes no second call. A further case should have the helper return null and still expect the update to register. For the boolean variant, a test should pin that `true` and `false` reach the helper unchanged and that a null location still returns false without a service call.

@@ -4,8 +4,8 @@
  * registration also needs the lightning max range and sub types from the app config plus a device
  * location. If any input is missing, no network call is made and the method returns false. After a
  * successful registration the registered coordinates are saved in SevereWeatherStore, and
- * updateLightningAlertRegistrationIfNeeded uses them as the baseline, re-registering only after
- * the device moves more than 800 meters.
+ * updateLightningAlertRegistrationIfNeeded uses them as the baseline, re-registering at the
+ * location it was given only after the device moves more than 800 meters.
  */
 package com.torneren.android.app.feature_severe_weather.twc
 
@@ -67,10 +67,9 @@
 
         if (needsLocationUpdate) {
             Timber.tag(LOG_TAG).d("Location update required for lightning alert.")
-            // Passes false, so the coordinates sent come from getLocationHelper, which may return
-            // a cached location, not from the location argument; that argument only decides
-            // whether to re-register.
-            return registerForNearbyLightning(false)
+            // Registers the same location that was compared above, so on success the saved
+            // baseline is the point that triggered this update.
+            return registerForNearbyLightning(location)
         } else {
             Timber.tag(LOG_TAG).d("No location update required for lightning alert.")
         }
@@ -87,9 +86,32 @@
      */
     override suspend fun registerForNearbyLightning(needFreshLocation: Boolean): Boolean {
         Timber.tag(LOG_TAG).d("Registering for lightning alert. Fresh location required: $needFreshLocation")
+        return sendRegistration { getLocObject(needFreshLocation) }
+    }
+
+    /**
+     * Registers for lightning alerts with TWC at a location the caller already has.
+     * No other location is looked up, so exactly these coordinates are sent.
+     *
+     * @param location The [Location] to register for.
+     * @return Boolean indicating whether the registration call was successful.
+     */
+    suspend fun registerForNearbyLightning(location: Location): Boolean {
+        Timber.tag(LOG_TAG).d("Registering for lightning alert at given location: $location")
+        // Built before anything suspends, because Location is mutable.
+        val loc = createLoc(location.latitude, location.longitude)
+        return sendRegistration { loc }
+    }
+
+    /**
+     * Builds and sends the registration request, and saves the registered coordinates on success.
+     *
+     * @param getLoc Supplies the location entry to register, or null if there is none.
+     */
+    private suspend fun sendRegistration(getLoc: suspend () -> Loc?): Boolean {
         // Null here means the token, the Firebase ID, the config values or the location was
         // missing, so the method returns false before calling the service.
-        val requestBody = createLightningRequestBody(needFreshLocation)
+        val requestBody = createLightningRequestBody(getLoc)
             ?: run {
                 Timber.tag(LOG_TAG).w("Failed to create lightning request body.")
                 return false
@@ -154,13 +176,13 @@
 
     // --- Request Body Creation ---
 
-    private suspend fun createLightningRequestBody(needFreshLocation: Boolean): LightningRequestBody? {
-        // All three inputs are fetched before any is checked, so the Firebase lookup and the
-        // location fetch run even when the token is null. The checks then run in order, so only
+    private suspend fun createLightningRequestBody(getLoc: suspend () -> Loc?): LightningRequestBody? {
+        // All three inputs are fetched before any is checked, so the Firebase lookup and
+        // getLoc run even when the token is null. The checks then run in order, so only
         // the first missing input is logged.
         val token = registeredPushToken
         val firebaseId = getFirebaseId()
-        val pushSettings = getLightningPushSettings(needFreshLocation)
+        val pushSettings = getLightningPushSettings(getLoc)
 
         return when {
             token == null -> {
@@ -184,14 +206,14 @@
         }
     }
 
-    private suspend fun getLightningPushSettings(needFreshLocation: Boolean): LightningPushSettings? {
+    private suspend fun getLightningPushSettings(getLoc: suspend () -> Loc?): LightningPushSettings? {
         // Both maxRange and subTypes are read from the lightningAlert section of
         // alerts_ibm_config; if the config or that section is absent, both are null and
         // registration stops at the first null check.
         val appConfig = appConfigManager.getAppConfig()
         val maxRange = appConfig?.alerts_ibm_config?.lightningAlert?.maxRange
         val subTypes = appConfig?.alerts_ibm_config?.lightningAlert?.subTypes
-        val loc = getLocObject(needFreshLocation)
+        val loc = getLoc()
 
         return when {
             maxRange == null -> null // Cannot register for lightning alerts without max_range.
@@ -244,17 +266,19 @@
 
     private suspend fun getLocObject(needFreshLocation: Boolean): Loc? {
         val location = getLocation(needFreshLocation)
-        return location?.let {
-            // Always exactly one location entry, with a fixed id and name; only the coordinates
-            // vary between registrations.
-            Loc(
-                id = "0001",
-                lat = it.latitude,
-                lng = it.longitude,
-                name = "Current Location"
-            )
-        }
-    }
+        return location?.let { createLoc(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Builds the single location entry of a registration. The id and name are fixed; only the
+     * coordinates vary between registrations.
+     */
+    private fun createLoc(latitude: Double, longitude: Double) = Loc(
+        id = "0001",
+        lat = latitude,
+        lng = longitude,
+        name = "Current Location"
+    )
 
     /**
      * Whether a cached location may be used is left entirely to getLocationHelper;
